The wallpaper grid decides whether to look up a category by kind or by type through one hard-coded category name. Every other name is always looked up by type. Adding another kind-based tab means editing the query code. Screens that open the list should be able to choose the lookup themselves. Existing single-argument calls must behave exactly as they do now, including after the fragment is recreated.

Today showlist compares text with the literal "萌猫" inside the subscribe callback. An exact match queries the DAO with findByKind, and any other string queries it with findByType. newInstance stores only the category under "text", so the category name carries both the value and the choice of query. The screen that builds the tabs creates five lists: "萌猫", "美女", "帅哥", "风景" and "小清新". Only the first goes through findByKind. A new tab that needs the kind lookup would force another literal into showlist, and that rule would live in two places.

I want the caller to state which lookup it wants. I will add a two-argument factory, newInstance(String, boolean). It stores the flag next to the category in the arguments Bundle under a "by_kind" key, so the choice survives recreation the same way the category does. The existing newInstance(String) will delegate to it and pass "萌猫".equals(param) as the flag. That way all five current calls produce the same "text" argument and the same queries as before. I could instead keep a set of kind-based names inside the fragment. That would still tie the query to specific strings in this class and would not let a caller look up a name by type when it also exists as a kind. A flag in the arguments fits the Bundle pattern the factory already uses.

In showlist I read the flag before building the Observable, on the thread that calls showlist. That thread is the main thread during initView, so the IO callback only sees a final local. The default passed to getBoolean is the old literal rule. A Bundle without the key, for example one written by an earlier build and restored later, then still picks the same query as before. getArguments() is already dereferenced without a check in initView, so I do not add a null check here. A side effect: the branch no longer calls equals on text. A null category now goes to the DAO instead of throwing inside subscribe, where the empty error handler used to swallow it. I have to update the comment that claimed text must be non-null because of equals.

Examples. newInstance("萌猫") stores by_kind=true and queries findByKind("萌猫"). That matches the current behaviour. newInstance("风景") stores by_kind=false and queries findByType("风景"), also unchanged. The new newInstance("风景", true) queries findByKind("风景"), which is impossible today. newInstance("萌猫", false) queries findByType("萌猫"), which today would always go to findByKind.

A test should pin down four things. The single-argument factory gives by_kind=true only for the exact literal. The two-argument factory stores whatever flag it receives. An arguments Bundle that holds only "text" still falls back to the literal rule. Nothing else needs to change: bindEvent, the adapter setup and the "text" key stay as they are.

@@ -45,9 +45,19 @@
      * match the key that initView reads.
      */
     public static WallpaperListFragment2 newInstance(String param) {
+        return newInstance(param, "萌猫".equals(param));
+    }
+
+    /**
+     * Same as newInstance(String), but the caller chooses the query: when byKind is true the
+     * category is looked up with findByKind, otherwise with findByType. The choice is stored under
+     * the "by_kind" argument key so it also survives recreation of the fragment.
+     */
+    public static WallpaperListFragment2 newInstance(String param, boolean byKind) {
         WallpaperListFragment2 fragment = new WallpaperListFragment2();
         Bundle args = new Bundle();
         args.putString("text", param);
+        args.putBoolean("by_kind", byKind);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,14 +70,15 @@
      */
     @SuppressLint("CheckResult")
     private void showlist() {
+        // Read on the calling thread. Arguments without "by_kind" fall back to the old rule, where
+        // only this exact literal goes to findByKind.
+        final boolean byKind = getArguments().getBoolean("by_kind", "萌猫".equals(text));
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                         List<WallpaperEntity> list;
-                        // Only this exact literal goes to findByKind; every other string goes to
-                        // findByType. text must be non-null here, because equals is
-                        // called on it.
-                        if (text.equals("萌猫")) {
+                        // byKind sends text to findByKind; otherwise it goes to findByType.
+                        if (byKind) {
                             list = DatabaseManager.getInstance(mContext).getWallpaperEntityDao().findByKind(text);
                         } else {
                             list = DatabaseManager.getInstance(mContext).getWallpaperEntityDao().findByType(text);
